The bean info for LxDrawingMgr is all-or-nothing. If any one of its eight property descriptors cannot be built, for example because an accessor was renamed or has the wrong signature, every descriptor is thrown away and null is returned. Tools then fall back to plain introspection, and the DragMode, DropMode and EditMode properties lose their custom editors along with everything else. A broken property should cost only that property. The rest should still be described, in the same order and with their editors. Null should be returned only when no property at all can be described.

Today getPropertyDescriptors wraps its whole body in one try block that catches IntrospectionException. Each of the eight properties is built with a PropertyDescriptor constructor that resolves the getter and setter by name against beanClass, and that constructor is what throws. Because there is a single catch around all of them, one unresolvable accessor jumps straight to the handler. The handler prints the trace and returns null. The javadoc says so plainly: all eight descriptors are lost and the Introspector falls back to automatic analysis.

That fallback is the real cost. Automatic analysis still finds the getters and setters. It knows nothing about DNDEditor on dragMode and dropMode, EditModeEditor on editMode, or the file-name editor on drawingFileName. A single stale accessor name, say a setter that no longer exists for blinking, quietly downgrades every mode property in a builder tool to a bare default editor. Nothing in the bean info reports that this happened except a stack trace on the console.

The fix that follows from the code is to build each descriptor in isolation. I will factor the repeated four-line pattern into a private helper, createProperty. It takes the property name, getter name, setter name and display name, builds the descriptor against beanClass, and sets both the display name and the short description to the display name, exactly as every one of the eight blocks does now. On IntrospectionException it prints the trace and returns null for that property alone. All eight properties currently use the same text for display name and short description, so one parameter covers both and no text changes.

Editor attachment needs the same isolation, plus tolerance for a descriptor that failed. A second private helper, attachEditor, does nothing if either the descriptor or the editor class is null. Otherwise it calls setPropertyEditorClass inside the same swallowing catch of Exception the code uses today. The comment about swallowed failures keeping the tool's default editor moves to the first call, on dragMode. The dropMode and editMode blocks become single calls too.

The drawingFileName editor is the one looked up by name with Class.forName, under a catch of Throwable so the class works without that editor library. I keep that lookup and its catch exactly as they are. The only difference is that the result goes through attachEditor, so a null descriptor is skipped rather than dereferenced. The old null check on the editor class moves into attachEditor as well.

Once the descriptors exist, the method puts them in an array in the same order as today: animated, animationPeriod, blinking, blinkingPeriod, dragMode, drawingFileName, dropMode, editMode. It copies the non-null ones into a java.util.ArrayList and returns them as a PropertyDescriptor array. The comment there says tools receive properties in array order. I extend it to say that a property which could not be described is skipped and the rest keep their relative order. The ArrayList import is the only new one. I use the raw type to match the raw Class fields and locals the file already uses.

There is one edge case to decide deliberately. If every descriptor fails, the list is empty. I return null then rather than an empty array, because an empty array would tell the Introspector the bean has no properties at all. Null preserves today's behaviour of falling back to automatic analysis, and that is the best outcome when nothing could be described.

This partial behaviour has a real trade-off. When the bean info returns an explicit array, the Introspector treats it as the complete list, so a dropped property does not come back through automatic analysis. It simply disappears from the tool. I still prefer this. A missing property is conspicuous and points straight at the stale accessor name in the printed trace. Losing every custom editor silently is worse. Returning null on the first failure, which is the other obvious option, is exactly what the code already does badly.

I also considered keeping the outer try and catching around each constructor call inline. That repeats the catch block eight times in a file that already repeats its editor try blocks three times. The helpers make each property one line and keep the failure policy in one place.

Take an example where setBlinking no longer exists on LxDrawingMgr. Under the present lines, the constructor for blinking throws and the catch prints the trace. The method returns null, and tools see automatically discovered properties with no DNDEditor or EditModeEditor attached. Under the new lines, createProperty prints the trace for blinking and returns null. The other seven descriptors are built, and dragMode and dropMode get DNDEditor while editMode gets EditModeEditor. The returned array has length seven: animated, animationPeriod, blinkingPeriod, dragMode, drawingFileName, dropMode, editMode. When all accessors resolve, both versions return the same eight descriptors with the same names, texts, editors and order.

A second case is the one where beanClass resolves nothing at all, for instance if every accessor were renamed. The old code prints one trace and returns null. The new code prints eight traces and, with an empty list, also returns null. The caller-visible result is identical, only the console output grows.

Other things stay as they were. The DNDEditor and EditModeEditor class literals are still evaluated at the call site, so a missing editor class behaves as before. getIcon and getAdditionalBeanInfo are untouched. The method javadoc describes the all-or-nothing behaviour, so I update it and the file header to say that a failing property is left out on its own. The comment on beanClass stays true, since accessor names still have to resolve against it for their property to appear.

A test should pin down three things. With the real bean, getPropertyDescriptors returns eight descriptors in the stated order, each with the expected display name, short description and editor class. A subclass of the bean info whose createProperty is fed one bad getter name should get seven descriptors, with the mode editors still attached. If every name is bad, the result should be null, not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes the LxDrawingMgr bean to Java Beans tools. getPropertyDescriptors pairs eight property
  * names with their accessor methods, attaches custom editors to the three mode properties and,
- * when that class can be loaded, a file-name editor to drawingFileName. getIcon maps each of the
+ * when that class can be loaded, a file-name editor to drawingFileName; a property whose accessors
+ * cannot be resolved is left out without taking the others with it. getIcon maps each of the
  * four standard icon kinds to a GIF resource. getAdditionalBeanInfo hands the Introspector the
  * bean info of LxDrawingMgr's superclass, so features declared there are described too. The
  * Introspector calls these methods, and they keep no state between calls.
@@ -14,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 public  class LxDrawingMgrBeanInfo extends SimpleBeanInfo 
 {
@@ -29,74 +31,78 @@
     String          iconMono32x32Filename = "LxDrawingMgr32m.gif";
 
     /**
-     * Any missing or mismatched accessor makes its PropertyDescriptor constructor throw
-     * IntrospectionException, and then all eight descriptors are lost: the trace is printed and
-     * null is returned, so the Introspector falls back to automatic analysis of the class.
+     * Each descriptor is built on its own, so a missing or mismatched accessor costs only that
+     * property: its IntrospectionException is printed and the other properties, with their
+     * editors, are still returned. Only when no descriptor at all can be built is null returned,
+     * so the Introspector falls back to automatic analysis of the class.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+	PropertyDescriptor animated = createProperty("animated", "isAnimated", "setAnimated", "Animated");
+	PropertyDescriptor animationPeriod = createProperty("animationPeriod", "getAnimationPeriod", "setAnimationPeriod", "AnimationPeriod");
+	PropertyDescriptor blinking = createProperty("blinking", "isBlinking", "setBlinking", "blinking");
+	PropertyDescriptor blinkingPeriod = createProperty("blinkingPeriod", "getBlinkingPeriod", "setBlinkingPeriod", "blinkingPeriod");
+	PropertyDescriptor dragMode = createProperty("dragMode", "getDragMode", "setDragMode", "DragMode");
+		
+	// If attaching the editor fails, the exception is swallowed and the property keeps the
+	// tool's default editor.
+	attachEditor(dragMode, com.gardaria.jloox.beans.DNDEditor.class);
+		
+	PropertyDescriptor drawingFileName = createProperty("drawingFileName", "getDrawingFileName", "setDrawingFileName", "DrawingFileName");
+		
 	try {
-	    PropertyDescriptor animated = new PropertyDescriptor("animated", beanClass, "isAnimated", "setAnimated");
-	    animated.setDisplayName("Animated");
-	    animated.setShortDescription("Animated");
+	    // The editor is looked up by name, so this class still loads and runs without that editor
+	    // library; any Throwable, including a missing class, leaves drawingFileName with the
+	    // default editor.
+	    Class editor = Class.forName("com.borland.jbcl.editors.FileNameEditor");
+	    attachEditor(drawingFileName, editor);
+	} catch (Throwable t) { }
+		
+	PropertyDescriptor dropMode = createProperty("dropMode", "getDropMode", "setDropMode", "DropMode");
+	attachEditor(dropMode, com.gardaria.jloox.beans.DNDEditor.class);
 
-	    PropertyDescriptor animationPeriod = new PropertyDescriptor("animationPeriod", beanClass, "getAnimationPeriod", "setAnimationPeriod");
-	    animationPeriod.setDisplayName("AnimationPeriod");
-	    animationPeriod.setShortDescription("AnimationPeriod");
+	PropertyDescriptor editMode = createProperty("editMode", "getEditMode", "setEditMode", "EditMode");
+	attachEditor(editMode, com.gardaria.jloox.beans.EditModeEditor.class);
 
-	    PropertyDescriptor blinking = new PropertyDescriptor("blinking", beanClass, "isBlinking", "setBlinking");
-	    blinking.setDisplayName("blinking");
-	    blinking.setShortDescription("blinking");
+	// Tools receive the properties in the order of this array; a property that could not be
+	// described is skipped and the others keep their relative order.
+	PropertyDescriptor[] all = new PropertyDescriptor[] { animated, animationPeriod, blinking, blinkingPeriod, dragMode, drawingFileName, dropMode, editMode };
+	ArrayList built = new ArrayList();
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i] != null)
+		built.add(all[i]);
+	}
+	if (built.isEmpty())
+	    return null;
+	return (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
+    }
 
-	    PropertyDescriptor blinkingPeriod = new PropertyDescriptor("blinkingPeriod", beanClass, "getBlinkingPeriod", "setBlinkingPeriod");
-	    blinkingPeriod.setDisplayName("blinkingPeriod");
-	    blinkingPeriod.setShortDescription("blinkingPeriod");
-
-	    PropertyDescriptor dragMode = new PropertyDescriptor("dragMode", beanClass, "getDragMode", "setDragMode");
-	    dragMode.setDisplayName("DragMode");
-	    dragMode.setShortDescription("DragMode");
-		
-	    try {
-     		// If attaching the editor fails, the exception is swallowed and the property keeps the
-     		// tool's default editor.
-     		dragMode.setPropertyEditorClass(com.gardaria.jloox.beans.DNDEditor.class);
-	    } catch(Exception e) { }
-		
-	    PropertyDescriptor drawingFileName = new PropertyDescriptor("drawingFileName", beanClass, "getDrawingFileName", "setDrawingFileName");
-	    drawingFileName.setDisplayName("DrawingFileName");
-	    drawingFileName.setShortDescription("DrawingFileName");
-		
-	    try {
-		// The editor is looked up by name, so this class still loads and runs without that editor
-		// library; any Throwable, including a missing class, leaves drawingFileName with the
-		// default editor.
-		Class editor = Class.forName("com.borland.jbcl.editors.FileNameEditor");
-		if (editor != null)
-		    drawingFileName.setPropertyEditorClass(editor);
-	    } catch (Throwable t) { }
-		
-	    PropertyDescriptor dropMode = new PropertyDescriptor("dropMode", beanClass, "getDropMode", "setDropMode");
-	    dropMode.setDisplayName("DropMode");
-	    dropMode.setShortDescription("DropMode");
-
-	    try {
-     		dropMode.setPropertyEditorClass(com.gardaria.jloox.beans.DNDEditor.class);
-	    } catch(Exception e) { }
-
-	    PropertyDescriptor editMode = new PropertyDescriptor("editMode", beanClass, "getEditMode", "setEditMode");
-	    editMode.setDisplayName("EditMode");
-	    editMode.setShortDescription("EditMode");
-
-	    try {
-     		editMode.setPropertyEditorClass(com.gardaria.jloox.beans.EditModeEditor.class);
-	    } catch(Exception e) { }
-
-	    // Tools receive the properties in the order of this array.
-	    PropertyDescriptor[] pds = new PropertyDescriptor[] { animated, animationPeriod, blinking, blinkingPeriod, dragMode, drawingFileName, dropMode, editMode };
-	    return pds;
+    /**
+     * Builds the descriptor of one property against beanClass, using displayName as both its
+     * display name and its short description. A missing or mismatched accessor prints the
+     * IntrospectionException and yields null for this property only.
+     */
+    private PropertyDescriptor createProperty(String name, String getterName, String setterName, String displayName) {
+	try {
+	    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getterName, setterName);
+	    pd.setDisplayName(displayName);
+	    pd.setShortDescription(displayName);
+	    return pd;
 	} catch (IntrospectionException ex) {
 	    ex.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+     * Attaches a custom editor when both the descriptor and the editor class exist. A failure is
+     * swallowed and the property keeps the tool's default editor.
+     */
+    private void attachEditor(PropertyDescriptor pd, Class editor) {
+	if (pd == null || editor == null)
+	    return;
+	try {
+	    pd.setPropertyEditorClass(editor);
+	} catch(Exception e) { }
     }
 
     /**
